The exam screen describes each category twice: one switch on the category id sets the code, question count, wrong-answer allowance, time limit and short title, and a second switch on the same id picks the long category name for the info screen. Adding or correcting a category means editing both switches by hand, and nothing keeps them in step. The "N de" wording is also spelled out three times. Each category should be defined once, in one readable place, with the screen and limits driven from that definition. For every category the screen must show exactly what it shows today.

Today onCreate reads the "categoryId" extra and runs a seven-case switch. Each case assigns categoryCode, questionCount, maxWrongAnswers and timeLimitMinutes, and fetches a short title string. After bindViews, loadQuestions and the reset of the answer rows, a second seven-case switch on the same id sets titleView from tvExamModeInfoTextFormat and a long category name. Together the two switches take up most of onCreate, yet the only facts they carry are seven rows of six values each.

The weakness is structural rather than a wrong value. The code string, the three limits and the two string resources of one category are split across two switches that sit thirty lines apart. Adding an eighth category, or changing the rules for catB, means finding both switches and keeping their case numbers aligned. A slip, such as a case 4 that sets catD limits but a long name for another category, would compile and run without any sign of trouble. The data also hides the rules: to compare how catA and catE differ, I have to read two blocks of assignments instead of two rows side by side.

I want one place that holds a category's whole definition. It will be a small private static nested class, ExamCategory, with final fields for the code, question count, allowed wrong answers, time limit in minutes, and the two string resource ids. Next to it sits a static array, CATEGORIES, with one constructor call per category in id order, so the values for catA through catT can be read as rows. A static findCategory maps an id to its entry, with id 1 at index 0, and returns null for anything outside the array.

I choose an array indexed by id - 1 over a map because the ids are already the dense range 1..7 that the switches cover. The lookup is then a bounds check and an index. I keep the nested class private because no other class names these definitions. The listeners and timer in app.main work only through the public fields and methods, and those fields stay exactly as they are. StartExamClickListener still receives categoryId, and SubmitAnswerClickListener still reads questionCount, correctCount and wrongCount. Making the fields final inside ExamCategory keeps the table a fixed description that the activity copies from, so the mutable exam state stays where it is.

The first switch becomes a lookup followed by one guarded block. When findCategory returns an entry, onCreate copies its four values into categoryCode, questionCount, maxWrongAnswers and timeLimitMinutes, and sets title from the short-name resource. The second switch becomes a single guarded setText that formats tvExamModeInfoTextFormat with the long-name resource of the same entry. Because both now read from the same object, they cannot drift apart.

The unknown-id case has to behave exactly as before. At present an id of 0 or 9 matches no case in either switch, so categoryCode stays "", every limit stays 0, title stays "", and titleView keeps whatever text the layout gives it. With the lookup, findCategory returns null for those ids. The first guarded block is skipped, so the fields keep their initial values and setTitle still formats an empty title. The second guarded call is skipped too, so titleView is left untouched. loadQuestions then receives the same empty code and zero count it gets today. I also update the comment above the lookup, which talks about ids outside 1..7, so that it names the table while still stating the same range.

The three "de" branches are the second repetition in the same part of the file. totalQuestionsInfo, minCorrectAnswersInfo and timeLimitInfo each test whether a value is below 20, then pass either the bare number or "N de" into their own format string. I fold the wording rule into one private static helper, countWithDe, that returns String.valueOf(value) below 20 and String.format("%d de", value) otherwise. Each of the three setText calls then passes countWithDe of its value. The threshold stays at < 20, with the same comparison against the same values, so counts of 0 through 19 remain bare numbers and everything from 20 up gains " de".

One detail there is a difference in form only. The minimum-correct branch formats with "%s de" around String.valueOf, while the other two use "%d de". The helper uses "%d de" for all three. For the ASCII-digit locale these Romanian texts are written for, both produce the same characters, so "22 de" stays "22 de". I accept that the three lines now share one form. The alternative is keeping a second helper only to preserve an inconsistency.

To check the mapping, take categoryId 5. Today the first switch sets catE, 11, 2 and 15 and the short title generalShortCategoryE. The second switch sets the long name generalCategoryE. The info lines show "11" for the total, 11 - 2 = 9 for the minimum, and "15" for the time. With the table, CATEGORIES[4] holds "catE", 11, 2, 15 and those two resources. countWithDe(11), countWithDe(9) and countWithDe(15) all fall below 20 and return "11", "9" and "15". The result is the same on every line.

For categoryId 2 the present code sets catB, 26, 4 and 30, and the info lines read "26 de", "22 de" and "30 de". CATEGORIES[1] holds "catB", 26, 4, 30. countWithDe returns "26 de", "22 de" and "30 de", and the timer is still built from 30 * 60 * 1000 ms because timeLimitMinutes gets the same value. Category 1 is the one entry whose total and time both sit exactly at 20. countWithDe(20) takes the "de" branch, as the present else branch does, and 20 - 3 = 17 stays bare.

Three comments also need attention. The field comment says the limits stay 0 if the id "matches no case", which stops making sense once there is no switch, so I reword it to refer to an id with no entry in CATEGORIES. The onCreate javadoc says "the switch sets categoryCode and questionCount", and I change that to the category lookup. The ordering constraint it describes still holds, since the lookup runs before loadQuestions and bindViews. The comment above the "de" lines describing 11 versus 26 stays accurate, so I move it onto the helper where the rule now lives.

Referring to R.string ids from a static array initializer is fine in an application module, because those ids are plain int constants available when the class loads. The table does not call getString. The activity resolves the resources in onCreate, where a context exists, exactly as the switches did.

A test should check, for each id from 1 to 7, that questionCount, maxWrongAnswers and timeLimitMinutes match the rows above. It should also check that totalQuestionsInfo, minCorrectAnswersInfo and timeLimitInfo read the same strings as before, especially the "20 de"/"17" pair for catA and the bare numbers for catE and catR. Existing checks against timeLimitInfo should pass unchanged. One more case should start the activity with an id of 0 and confirm that the limits stay 0 and titleView keeps its layout text, so the unknown-id path is pinned as well.

@@ -53,7 +53,8 @@
     // Exam mode
     public int currentQuestionIndex = -1;
     /**
-     * Per-category limits set once in onCreate; they stay 0 if the category id matches no case.
+     * Per-category limits copied once in onCreate from the matching CATEGORIES entry; they stay 0
+     * if the category id has no entry.
      * correctCount and wrongCount grow as answers are submitted, and their sum is how many
      * questions are done.
      */
@@ -98,8 +99,51 @@
     // State
     public ExamModeStatistics resultsState;
 
+    /**
+     * Fixed rules and labels of one exam category: the database column code, the number of
+     * questions drawn, the wrong answers allowed, the time limit and the two name strings.
+     */
+    private static final class ExamCategory {
+        final String code;
+        final int questionCount;
+        final int maxWrongAnswers;
+        final int timeLimitMinutes;
+        final int shortNameRes;
+        final int fullNameRes;
+
+        ExamCategory(String code, int questionCount, int maxWrongAnswers, int timeLimitMinutes, int shortNameRes, int fullNameRes) {
+            this.code = code;
+            this.questionCount = questionCount;
+            this.maxWrongAnswers = maxWrongAnswers;
+            this.timeLimitMinutes = timeLimitMinutes;
+            this.shortNameRes = shortNameRes;
+            this.fullNameRes = fullNameRes;
+        }
+    }
+
+    /**
+     * All exam categories in id order: the entry at index i belongs to categoryId i + 1.
+     */
+    private static final ExamCategory[] CATEGORIES = {
+            new ExamCategory("catA", 20, 3, 20, R.string.generalShortCategoryA, R.string.generalCategoryA),
+            new ExamCategory("catB", 26, 4, 30, R.string.generalShortCategoryB, R.string.generalCategoryB),
+            new ExamCategory("catC", 26, 4, 30, R.string.generalShortCategoryC, R.string.generalCategoryC),
+            new ExamCategory("catD", 26, 4, 30, R.string.generalShortCategoryD, R.string.generalCategoryD),
+            new ExamCategory("catE", 11, 2, 15, R.string.generalShortCategoryE, R.string.generalCategoryE),
+            new ExamCategory("catR", 15, 2, 15, R.string.generalShortCategoryR, R.string.generalCategoryR),
+            new ExamCategory("catT", 26, 4, 30, R.string.generalShortCategoryTr, R.string.generalCategoryTr)
+    };
+
+    /**
+     * Returns the category for the given id, or null when the id has no entry.
+     */
+    private static ExamCategory findCategory(int categoryId) {
+        if (categoryId < 1 || categoryId > CATEGORIES.length) return null;
+        return CATEGORIES[categoryId - 1];
+    }
+
    /**
-    * Steps must run in this order: the switch sets categoryCode and questionCount, which
+    * Steps must run in this order: the category lookup sets categoryCode and questionCount, which
     * loadQuestions needs; bindViews must run before any view field is used; the timer needs
     * timeLimitMinutes.
     */
@@ -114,59 +158,16 @@
 
         // Get exam mode info
         int categoryId = getIntent().getIntExtra("categoryId", 0);
-        // An id outside 1..7 leaves categoryCode empty and every limit at 0, so no questions are
-        // drawn and the timer gets a zero duration.
-        switch (categoryId)
+        // An id with no CATEGORIES entry (anything outside 1..7) leaves categoryCode empty and
+        // every limit at 0, so no questions are drawn and the timer gets a zero duration.
+        ExamCategory category = findCategory(categoryId);
+        if (category != null)
         {
-            case 1:
-                categoryCode = "catA";
-                questionCount = 20;
-                maxWrongAnswers = 3;
-                timeLimitMinutes = 20;
-                title = getString(R.string.generalShortCategoryA);
-                break;
-            case 2:
-                categoryCode = "catB";
-                questionCount = 26;
-                maxWrongAnswers = 4;
-                timeLimitMinutes = 30;
-                title = getString(R.string.generalShortCategoryB);
-                break;
-            case 3:
-                categoryCode = "catC";
-                questionCount = 26;
-                maxWrongAnswers = 4;
-                timeLimitMinutes = 30;
-                title = getString(R.string.generalShortCategoryC);
-                break;
-            case 4:
-                categoryCode = "catD";
-                questionCount = 26;
-                maxWrongAnswers = 4;
-                timeLimitMinutes = 30;
-                title = getString(R.string.generalShortCategoryD);
-                break;
-            case 5:
-                categoryCode = "catE";
-                questionCount = 11;
-                maxWrongAnswers = 2;
-                timeLimitMinutes = 15;
-                title = getString(R.string.generalShortCategoryE);
-                break;
-            case 6:
-                categoryCode = "catR";
-                questionCount = 15;
-                maxWrongAnswers = 2;
-                timeLimitMinutes = 15;
-                title = getString(R.string.generalShortCategoryR);
-                break;
-            case 7:
-                categoryCode = "catT";
-                questionCount = 26;
-                maxWrongAnswers = 4;
-                timeLimitMinutes = 30;
-                title = getString(R.string.generalShortCategoryTr);
-                break;
+            categoryCode = category.code;
+            questionCount = category.questionCount;
+            maxWrongAnswers = category.maxWrongAnswers;
+            timeLimitMinutes = category.timeLimitMinutes;
+            title = getString(category.shortNameRes);
         }
         setTitle(String.format(getResources().getString(R.string.examModeActivityTitleFormat), title));
 
@@ -190,46 +191,18 @@
         answerBLetter.setSelected(false);
         answerCLetter.setSelected(false);
 
-        // Fill the information about the exam mode
-        switch (categoryId)
-        {
-            case 1:
-                titleView.setText(String.format(getString(R.string.tvExamModeInfoTextFormat), getString(R.string.generalCategoryA)));
-                break;
-            case 2:
-                titleView.setText(String.format(getString(R.string.tvExamModeInfoTextFormat), getString(R.string.generalCategoryB)));
-                break;
-            case 3:
-                titleView.setText(String.format(getString(R.string.tvExamModeInfoTextFormat), getString(R.string.generalCategoryC)));
-                break;
-            case 4:
-                titleView.setText(String.format(getString(R.string.tvExamModeInfoTextFormat), getString(R.string.generalCategoryD)));
-                break;
-            case 5:
-                titleView.setText(String.format(getString(R.string.tvExamModeInfoTextFormat), getString(R.string.generalCategoryE)));
-                break;
-            case 6:
-                titleView.setText(String.format(getString(R.string.tvExamModeInfoTextFormat), getString(R.string.generalCategoryR)));
-                break;
-            case 7:
-                titleView.setText(String.format(getString(R.string.tvExamModeInfoTextFormat), getString(R.string.generalCategoryTr)));
-                break;
-        }
-        // Counts of 20 or more use the "%d de" form and smaller ones the bare number, so 11
-        // questions give "11" and 26 give "26 de".
-        if (questionCount < 20)
-            totalQuestionsInfo.setText(String.format(getString(R.string.tvExamModeInfoTotalQuestionsFormat), String.valueOf(questionCount)));
-        else totalQuestionsInfo.setText(String.format(getString(R.string.tvExamModeInfoTotalQuestionsFormat), String.format("%d de", questionCount)));
+        // Fill the information about the exam mode; an unknown category leaves the title text as
+        // the layout has it.
+        if (category != null)
+            titleView.setText(String.format(getString(R.string.tvExamModeInfoTextFormat), getString(category.fullNameRes)));
+
+        totalQuestionsInfo.setText(String.format(getString(R.string.tvExamModeInfoTotalQuestionsFormat), countWithDe(questionCount)));
 
         // Minimum correct answers is questionCount minus maxWrongAnswers: 26 - 4 = 22 uses the
         // "de" form, while 11 - 2 = 9 does not.
-        if (questionCount - maxWrongAnswers < 20)
-            minCorrectAnswersInfo.setText(String.format(getString(R.string.tvExamModeInfoMinCorrectAnswersFormat), String.valueOf(questionCount - maxWrongAnswers)));
-        else minCorrectAnswersInfo.setText(String.format(getString(R.string.tvExamModeInfoMinCorrectAnswersFormat), String.format("%s de", String.valueOf(questionCount - maxWrongAnswers))));
-
-        if (timeLimitMinutes < 20)
-            timeLimitInfo.setText(String.format(getString(R.string.tvExamModeInfoTimeLimitFormat), String.valueOf(timeLimitMinutes)));
-        else timeLimitInfo.setText(String.format(getString(R.string.tvExamModeInfoTimeLimitFormat), String.format("%d de", timeLimitMinutes)));
+        minCorrectAnswersInfo.setText(String.format(getString(R.string.tvExamModeInfoMinCorrectAnswersFormat), countWithDe(questionCount - maxWrongAnswers)));
+
+        timeLimitInfo.setText(String.format(getString(R.string.tvExamModeInfoTimeLimitFormat), countWithDe(timeLimitMinutes)));
 
         // Initialize exam mode info
         totalQuestionsValue.setText(String.valueOf(questionCount));
@@ -282,6 +255,14 @@
 
     public static void callShowNextQuestion(ExamModeActivity activity) {
         activity.showNextQuestion();
+    }
+
+    /**
+     * Counts of 20 or more use the "%d de" form and smaller ones the bare number, so 11
+     * questions give "11" and 26 give "26 de".
+     */
+    private static String countWithDe(int value) {
+        return value < 20 ? String.valueOf(value) : String.format("%d de", value);
     }
 
     /**
